The shop hub is only checked with a single seeded product. Nothing shows that each row's price comes from that row's own product, or that tapping a row other than the first opens the sale form for that product. A one-product list cannot catch mixed-up rows or a tap handler that always uses the first item. Add coverage for a hub with several products.

The shop hub test seeds one product, Rice, with quantity 10 and sell rate 80. It opens ShopMy, waits through rows for exactly one row, and reads tvPrice at position 0 as "800/-". It then taps position 0 and expects SalesNewAuto with p_name set to "Rice". With only one row, several faults would still pass. The adapter could compute every price from the first product. The click listener could ignore its position and always hand over item 0. The count given to rows would never be more than 1. The hub's behaviour with several products, which is its usual state, is not pinned down.

I want a second hub case that seeds two products with different numbers. Rice stays at quantity 10 and sell rate 80. Sugar gets quantity 4, rate 30 and sell rate 45. Under the same quantity-times-sell-rate rule, Rice should show "800/-" and Sugar "180/-". The test taps Sugar's row and expects the sale form to say "Sugar". Today the file has no test that reaches a second row, so a bug that always sells Rice goes unnoticed. With the new case, such a bug gives "Rice" in p_name and the assertion fails.

The awkward part is row order. The backend decides the order of the list, and nothing in this file fixes it, so asserting that Sugar sits at position 1 would be fragile. I therefore add a small helper next to tapRow. It walks the adapter's positions and returns the first laid-out row whose given view shows a given text. If no row matches, it throws an AssertionError naming the text. The helper reads tvPrice, a ShopMy row view the existing test already relies on, so I don't assume a name view the hub rows may not have. Finding Rice's "800/-" row checks that price even though its position is thrown away. Finding "180/-" gives the position to tap.

The helper skips positions whose view holder is null, because findViewHolderForAdapterPosition returns null for rows that were never laid out. rows measures up to 4000 pixels high, which comfortably holds two rows, so both holders exist. A row the list did not lay out would simply read as "not found" rather than cause a NullPointerException. I leave the totals view out of the new case. The existing comment only ties tvProTotal to a single product's quantity, and I would be guessing how it sums across products.

Nothing in the existing tests changes. rows, tapRow and the first hub test keep their behaviour. The rows comment about exact counts still holds, since a new user sees just the two products this case seeds. The failure message from the helper is meant for someone reading a broken run: it names the missing price, not a position.

@@ -77,6 +77,18 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layer_card).performClick();
     }
 
+    /** The position of the laid-out row whose view id shows text; fails the test if no row does. */
+    static int rowWith(RecyclerView rv, int id, String text) {
+        // The backend decides the order of the list, so a test that seeds several products finds a
+        // row by what it shows rather than by position. Only rows that rows laid out can be found.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && text.equals(((TextView) h.itemView.findViewById(id)).getText().toString()))
+                return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void shopHubShowsTotalsAndProductsAndSellsOne() throws Exception {
         Screens.signedIn();
@@ -99,6 +111,24 @@
 
         Screens.tap(shop, R.id.ivPreOrder);
         assertTrue(Screens.next(shop) instanceof PreOrderAll);
+    }
+
+    @Test
+    public void shopHubListsEveryProductAndSellsTheTappedOne() throws Exception {
+        Screens.signedIn();
+        product("Rice", "10", "50", "80");
+        product("Sugar", "4", "30", "45");
+        ShopMy shop = Screens.open(ShopMy.class, new Intent());
+        RecyclerView rv = rows(shop, 2);
+        // Each row's price is its own quantity times its own sell rate: 10 x 80 and 4 x 45.
+        rowWith(rv, R.id.tvPrice, "800/-");
+        int sugar = rowWith(rv, R.id.tvPrice, "180/-");
+
+        // Tapping Sugar's row must open the sale for Sugar, not for whichever product is first.
+        tapRow(rv, sugar);
+        Activity sale = Screens.next(shop);
+        assertTrue(sale instanceof SalesNewAuto);
+        assertEquals("Sugar", ((EditText) sale.findViewById(R.id.p_name)).getText().toString());
     }
 
     @Test
